The product query checks for the whole catalogue can pass on a client that combines its batches wrongly. The only unknown id and the only empty id both come last, and the products are asked for in catalogue order. Losing unavailable ids or a refusal from an earlier batch, or sorting the products, would go unnoticed. The checks should fail in each of these cases, wherever the unknown or empty id stands and whichever way round the catalogue is asked for. The small query should also cover more than one unknown id. No existing guarantee may be weakened.

The whole-catalogue part of queryProductsInOneRequestOrInBatches builds its ids as the 150 catalogue ids plus "gone", and then expects the products in catalogue order, one unavailable id and the app info. After that it appends an empty id and expects PAYMENT_FAILED. Each expectation is right in itself. The trouble is in the input: everything unusual sits at the very end, so only the last batch ever has anything to report.

Take a client that overwrites its unavailable list with each batch instead of adding to it. Suppose the batches hold 50 ids; the real size is the client's affair and I do not want to rest on it. The present 151 ids then make four batches, and the fourth holds only "gone". The faulty client ends up with a list of just "gone", which is exactly what the assertion wants. The fault this case ought to catch goes through unnoticed.

Order has the same weakness. The comment says every product must come back in catalogue order, and the ids are asked for in catalogue order, so the two cannot be told apart. A client that sorts its merged products by id returns p000 to p149 and passes. The small query does ask for p002 before p001, but if that travels as a single request it says nothing about how batches are joined. The rule stated at the top of the file is about the order of the ids asked for, and that is what the large case should pin down.

The refusal check suffers too. The empty id is at index 151 of 152, so with batches of 50 it is again the fourth batch that the server refuses. A client that lets the last outcome decide would report failure here, yet it would report success if the first batch were refused and the later ones went through. That is the worse outcome for a user, because a partial catalogue would look complete.

I fix the inputs first. A new idsWithUnknown holds "lost", then 75 products, then "absent", then the other 75 products, then "gone", which makes 153 ids with the unknown ones at indexes 0, 76 and 152. Under the same assumption of 50 per batch they land in the first, second and fourth batches. The overwriting client now returns only "gone" where "lost", "absent" and "gone" are expected, and the check fails as it should. Keeping "gone" at the end means the present situation stays covered.

For order I ask for that list twice, once as it stands and once reversed. In the reversed query p149 must be the first product and p000 the last, so the sorting client gives itself away at the first element. I prefer reversal to a shuffle, because a shuffle needs a seed to be repeatable and makes a failed comparison harder to read. The forward query stays, since it carries today's guarantee about catalogue order.

Both queries need the same three expectations, so I put them in one helper, assertAnswersInOrder. It splits the requested ids into those in the catalogue and the rest with partition, which keeps the relative order on both sides, and compares the products, the unavailable ids and the app info against the answer. Deriving the expectation from the request is safe here because the catalogue is fixed in this class and the unknown ids plainly do not follow its p-and-number pattern. The helper is a suspend function, as the query runs inside runBlocking and probably suspends.

This also pins the order of the unavailable ids, which no present check does because there is only ever one. I think that is fair: a client joining batch answers in turn gives that order naturally, and the header speaks of keeping the order asked for. The small query gets the same treatment, asking for p002, lost, p001 and gone and expecting lost before gone, which is not alphabetical. That the stub lists unknown ids in request order is probably so, given that it already does this for products, but it still has to be checked by running the test.

The empty id moves into a test of its own, queryProductsFailsWhenAnyBatchIsRefused, so a merge failure does not hide a refusal failure. It tries the front, the middle and the end of idsWithUnknown, that is indexes 0, 76 and 153. The last of these matches the present case. For each position I assert that the query failed before looking at the code, with the index in the message. The failure helper relies on a cast that throws when there is no exception, and in a loop that alone would not say which position went wrong.

I considered setting up the ids around the exact batch limit instead, but that would tie the test to an internal number and quietly lose its force if the number changed. Front, middle and end work for any size that splits the list, since the first and last batches always hold an unknown id. The header comment gains the rule about a refused batch, because that is now a guarantee with its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app purchase network calls against a local stub server with a 150-product
  * catalogue. Product queries must keep the order of the ids asked for and list unknown ids as
- * unavailable, both for a few ids and for the whole catalogue. The retrying order lookup must fail
- * until the order's trade is paid, and fail again once it is refunded.
+ * unavailable, both for a few ids and for the whole catalogue, and one refused batch must fail the
+ * whole query. The retrying order lookup must fail until the order's trade is paid, and fail again
+ * once it is refunded.
  */
 package com.taptap.payment.iap
 
@@ -33,6 +34,13 @@
     private val catalogue = (0 until 150).map { StubPaymentServer.Product("p%03d".format(it), "Product $it", "$it.99") }
     private val server = startPaymentServer(catalogue)
 
+    /**
+     * The whole catalogue in its own order, with an unknown id in front, in the middle and at the
+     * end, so that the first and the last batch both have something to list as unavailable.
+     */
+    private val idsWithUnknown =
+        catalogue.map { it.id }.let { listOf("lost") + it.take(75) + "absent" + it.drop(75) + "gone" }
+
     @After
     fun tearDown() = server.close()
 
@@ -41,28 +49,45 @@
      */
     private fun failure(result: Result<*>) = result.exceptionOrNull() as PaymentException
 
+    /**
+     * Asks for [ids] and expects the known ones as products and the others as unavailable, both in
+     * the order asked for.
+     */
+    private suspend fun assertAnswersInOrder(ids: List<String>) {
+        val known = catalogue.map { it.id }.toSet()
+        val (products, unavailable) = ids.partition { it in known }
+        val found = QueryProducts(ids.toTypedArray(), "tag")().getOrThrow()
+        assertEquals(products, found.list.map { it.id })
+        assertEquals(unavailable, found.unavailableProductIds)
+        assertEquals(AppInfoBean("app-1", "Stub app"), found.appInfo)
+    }
+
     @Test
     fun queryProductsInOneRequestOrInBatches() = runBlocking {
         // The server answers in the order the ids were asked for, so p002 comes before p001, and
-        // it lists gone as unavailable.
-        val few = QueryProducts(arrayOf("p002", "gone", "p001"), "tag")().getOrThrow()
+        // it lists lost and gone as unavailable, in that order too.
+        val few = QueryProducts(arrayOf("p002", "lost", "p001", "gone"), "tag")().getOrThrow()
         assertEquals(listOf("p002", "p001"), few.list.map { it.id })
         assertEquals("2.99", few.list[0].price.amount)
-        assertEquals(listOf("gone"), few.unavailableProductIds)
+        assertEquals(listOf("lost", "gone"), few.unavailableProductIds)
         assertEquals(AppInfoBean("app-1", "Stub app"), few.appInfo)
 
-        val ids = catalogue.map { it.id } + "gone"
-        // These are 150 known ids plus one unknown one. Every product must come back in catalogue
-        // order, with a single unavailable list and the app info.
-        val many = QueryProducts(ids.toTypedArray(), "tag")().getOrThrow()
-        assertEquals(catalogue.map { it.id }, many.list.map { it.id })
-        assertEquals(listOf("gone"), many.unavailableProductIds)
-        assertEquals(AppInfoBean("app-1", "Stub app"), many.appInfo)
+        // These are 150 known ids plus three unknown ones. Asking in both directions shows that the
+        // order comes from the ids asked for and not from the catalogue.
+        assertAnswersInOrder(idsWithUnknown)
+        assertAnswersInOrder(idsWithUnknown.reversed())
+    }
 
+    @Test
+    fun queryProductsFailsWhenAnyBatchIsRefused() = runBlocking {
         // The server refuses any request that holds a blank id, so adding one empty id must fail
-        // the whole query.
-        val failed = QueryProducts((ids + "").toTypedArray(), "tag")()
-        assertEquals(ErrorCode.PAYMENT_FAILED, failure(failed).code)
+        // the whole query, even when the batches before or after it succeed.
+        for (index in listOf(0, idsWithUnknown.size / 2, idsWithUnknown.size)) {
+            val ids = idsWithUnknown.take(index) + "" + idsWithUnknown.drop(index)
+            val failed = QueryProducts(ids.toTypedArray(), "tag")()
+            assertTrue("refused with an empty id at $index", failed.isFailure)
+            assertEquals("empty id at $index", ErrorCode.PAYMENT_FAILED, failure(failed).code)
+        }
     }
 
     @Test
